The tutorial and fault-count tests assert inside loops, but their assertions carry no message. A failure reports only expected and actual values, not which tutorial map and page, or which of the four faults, went wrong. Failures should name the iteration.

The tutorial test walks maps 0 to 3 and, inside each map, the pages of `texts[map]`. It checks `level`, `state` and `tutorialPage` with bare `assertEquals` calls. The fault test loops four times and checks that `riderX` comes back to 74 pixels. In both loops a failing assertion prints something like "expected:<8> but was:<1>". That output is the same whichever map, page or fault produced it. Tutorial maps are paged and ridden one after another, so the same check runs many times. A stuck page on map 2 and one on map 0 are impossible to tell apart without rerunning under a debugger.

JUnit's `assertEquals(String, Object, Object)` overload already exists. It is the lightest way to attach context, and it changes no expected values. In the tutorial loop I build one prefix per map, "tutorial map N". Inside the page loop I extend it to "tutorial map N, page P of K", where K is `texts[map].length`. A wrong `tutorialPage` then also shows how many pages that map was meant to have. In the fault loop the message gives the fault number out of 4 and the race's current `state`. A rider who is not at column 2 is probably either mid-restart or already on another screen, and `state` tells those cases apart. I leave the `await` calls alone because they come from the test helper and take no message argument.

The change keeps the expected and actual arguments exactly as they are. Both `get` and `pixels` already compiled with the two-argument form, so the message overload resolves the same way. For example, if `tutorialPage` on the second page of map 1 read 0, the report today is "expected:<1> but was:<0>". With messages it becomes "tutorial map 1, page 1 of K expected:<1> but was:<0>", where K is the page count of `texts[1]`. If the third fault left the rider at 106, the report would start "riderX after fault 3 of 4, in state …" rather than a bare pair of numbers.

The messages are built eagerly. That costs one extra `get(race, "state")` read per fault iteration, which is harmless in a test.

@@ -95,12 +95,15 @@
         // and SOFT2 after each of the first three completions moves on to the next map.
         for(int map = 0; map < 4; map++)
         {
-            assertEquals((byte) map, get(race, "level"));
+            // the messages name the map and page, since the same checks run on every one
+            String where = "tutorial map " + map;
+            assertEquals(where, (byte) map, get(race, "level"));
             await(race, "state", (byte) 8);
             for(int page = 0; page < texts[map].length; page++)
             {
-                assertEquals((byte) 8, get(race, "state"));
-                assertEquals((byte) page, get(race, "tutorialPage"));
+                String at = where + ", page " + page + " of " + texts[map].length;
+                assertEquals(at, (byte) 8, get(race, "state"));
+                assertEquals(at, (byte) page, get(race, "tutorialPage"));
                 phone.press(SOFT2);
             }
             ride(phone, race);
@@ -160,8 +163,10 @@
         {
             fault(phone, race);
             await(race, "retryCount", (byte) faults);
-            // back at the checkpoint passed, column 2
-            assertEquals(74, pixels(race, "riderX"));
+            // back at the checkpoint passed, column 2; the message names the fault and the state
+            // the race is in, since a rider elsewhere may not have restarted yet
+            assertEquals("riderX after fault " + faults + " of 4, in state " + get(race, "state"),
+                74, pixels(race, "riderX"));
         }
         fault(phone, race);
         Object loss = phone.screen("GameCanvas");
